Closing the naming screen (Done or Cancel) while a device is identifying leaves it blinking until the 5-second timeout fires after the screen is gone. Stopping early doesn't cancel that timeout, so it can cut a later identify short. A Stop tap on another row turns off the wrong device. Every way an identify ends should turn off the device that is actually identifying and cancel its timeout.

Today each tap on a row's identify button makes a fresh Handler. The start branch posts an anonymous Runnable 5000 ms out that sends identify_mode false and restores the label. The stop branch calls handler.removeCallbacks(null) on yet another new Handler. That cancels nothing: the handler is not the one that posted, and a null runnable matches no message. So the pending task always runs. Nothing ties identify to the screen closing either. dismiss only hides the keyboard before calling super.dismiss, so a device that is identifying keeps going after Done or Cancel until the timer fires. The timer then calls updateState with getActivity(), which is probably null by then.

Two examples. First, a user taps Identify on row A and presses Cancel after 2 s. Today the screen closes and A keeps blinking until the 5 s mark, when the stray task sends false. With the new code, false goes to A at 2 s and no task is left. Second, a user taps A at 0 s, Stop at 1 s, and A again at 2 s. Today the first task still fires at 5 s, sets mIsBlinking false and stops the second identify after 3 s instead of 5. With the new code, each Stop removes the one shared timeout, so the second identify gets its full 5000 ms.

mIsBlinking is a single screen-wide flag. Because of that, a Stop tap on row B while A is identifying sends false to B and restores B's label, while A keeps blinking. I plan to remember which device and which row started the identify. I will also keep one Handler and one timeout Runnable as fields. A single stopIdentifying method then cancels the timeout, clears the flag, restores the label on the remembered row and sends identify_mode false to the remembered device. The timeout, the stop branch and dismiss all go through it. I considered keeping per-row handlers and fixing only the removeCallbacks argument. That still leaves dismiss unable to reach the pending task, and it keeps the wrong-device stop. A shared timeout fits the flag, which is already screen-wide. The comment on mIsBlinking says the stop branch acts on the tapped row's device, so it has to be reworded.

dismiss calls stopIdentifying only when mIsBlinking is set. A screen with no identify in progress sends no extra update when it closes, and the keyboard hiding order stays the same. dismiss runs after the last successful save and on Cancel, so both paths are covered. A row whose button is hidden (mIdentifyAction null) can never start an identify, so nothing changes there. The timeout stays 5000 ms, and the start branch still clears state and sends identify_mode true through the same updateState call. Creating the Handler in a field initializer assumes the fragment is built on the main thread. That is probably true, since both callers construct it from UI code.

A test should pin three things. Dismissing during an identify sends exactly one identify_mode false to the identifying device and leaves no pending callback. Stop from another row turns off the first row's device and restores the first row's label. After a Stop and a new start, the new identify lasts its full timeout.

@@ -43,9 +43,26 @@
     public List<WinkDevice> mWinkDevices;
     /**
      * One flag for the whole screen, not one per row: while any device is identifying, a tap on
-     * any row's button takes the stop branch for that row's device.
+     * any row's button takes the stop branch, which ends the identify of the device that started
+     * it.
      */
     public boolean mIsBlinking;
+    /**
+     * The device currently identifying and its row, or null when nothing is identifying.
+     */
+    private WinkDevice mIdentifyingDevice;
+    private EditTextWithButtonView mIdentifyingRow;
+    /**
+     * One handler and one timeout task for the whole screen, so a Stop tap or a dismiss can cancel
+     * the pending timeout.
+     */
+    private final Handler mIdentifyHandler = new Handler();
+    private final Runnable mIdentifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopIdentifying();
+        }
+    };
     /**
      * Label for the identify button; when null, the button is hidden on every row.
      */
@@ -64,7 +81,32 @@
             inputManager.hideSoftInputFromWindow(wnt.getWindowToken(), 0);
         }
 
+        // A device still identifying is turned off so it does not keep blinking after the screen
+        // closes, and its pending timeout is dropped.
+        if(mIsBlinking) {
+            stopIdentifying();
+        }
+
         super.dismiss();
+    }
+
+    /**
+     * Ends the identify in progress: cancels the timeout, restores the label on the identifying
+     * row and sends identify_mode false to the identifying device.
+     */
+    private void stopIdentifying() {
+        mIdentifyHandler.removeCallbacks(mIdentifyTimeout);
+        mIsBlinking = false;
+        if(mIdentifyingRow != null) {
+            mIdentifyingRow.setButtonText(mIdentifyAction);
+        }
+        if(mIdentifyingDevice != null) {
+            mIdentifyingDevice.clearState();
+            mIdentifyingDevice.setState("identify_mode", false);
+            mIdentifyingDevice.updateState(getActivity(), null);
+        }
+        mIdentifyingDevice = null;
+        mIdentifyingRow = null;
     }
 
     @Override
@@ -225,11 +267,12 @@
                 editTextWithButtonView.setOnButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Handler handler=new Handler();
-                        // Start branch: the label becomes Stop, identify_mode true is sent, and a
-                        // task 5000 ms later sends false and restores the label.
+                        // Start branch: the label becomes Stop, identify_mode true is sent, and the
+                        // shared timeout 5000 ms later sends false and restores the label.
                         if(!mIsBlinking) {
                             mIsBlinking = true;
+                            mIdentifyingDevice = winkDevice;
+                            mIdentifyingRow = editTextWithButtonView;
                             editTextWithButtonView.setButtonText(getContext().getResources().getString(R.string.stop));
 
                             // clearState runs first, so identify_mode is the only state set before
@@ -239,29 +282,13 @@
                             winkDevice.updateState(getActivity(), new WinkDevice.ResponseHandler() {
                             });
 
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIsBlinking = false;
-                                    editTextWithButtonView.setButtonText(mIdentifyAction);
-
-                                    winkDevice.clearState();
-                                    winkDevice.setState("identify_mode", false);
-                                    winkDevice.updateState(getActivity(), null);
-                                }
-                            }, 5000);
+                            mIdentifyHandler.postDelayed(mIdentifyTimeout, 5000);
 
                         } else {
-                            // Stop branch: identify_mode false is sent right away and the label is
-                            // restored.
-                            mIsBlinking = false;
-                            editTextWithButtonView.setButtonText(mIdentifyAction);
-
-                            winkDevice.clearState();
-                            winkDevice.setState("identify_mode", false);
-                            winkDevice.updateState(getActivity(), null);
-
-                            handler.removeCallbacks(null);
+                            // Stop branch: identify_mode false is sent right away to the device
+                            // that is identifying, even when the tap comes from another row, its
+                            // label is restored and the pending timeout is cancelled.
+                            stopIdentifying();
                         }
                     }
                 });
